When the sing countdown begins on the full-screen lyric page, its layout snaps in over the lyrics in a single frame, which feels abrupt right before the user has to sing. It should appear with a short, gentle entrance instead. The countdown must still start at the same moment, and the layout must always end up fully opaque and at normal size, including on later takes.

For code 5, the action sets the visibility of llCountdown to View.VISIBLE and then launches CountdownCoroutine in the activity's lifecycleScope. Visibility is a switch: on one frame the layout is absent, on the next it is drawn in full. Nothing in this branch touches alpha or scale, so no transition eases the singer from the lyrics to the countdown. That hard cut is the whole problem; the order of the two steps is right and should stay.

I want a brief fade, with the layout settling from slightly enlarged to its normal size. The view's own property animator does this without a new import, since View is already in use here. I start a little above full size because a layout that fills the page would show gaps at its edges if it grew from below 1. The layout still becomes visible before the coroutine is launched, so whatever the coroutine writes into it lands on a visible view. Waiting for the animation to end before launching would be tidier to watch, but it would push the start of recording back by the length of the fade, and a cosmetic change should not do that.

Take a first take with the layout hidden. At present it goes straight to visible, with alpha and scale as they already were. With the new behaviour it becomes visible at alpha 0 and scale 1.08, and reaches alpha 1 and scale 1 after 220 milliseconds, while the coroutine is already running. Now take a call that arrives when the layout is already visible. Today the assignment changes nothing on screen, and the new helper returns early, so the countdown does not blink out and fade in again. The coroutine is launched in that case too, exactly as it is now.

Later takes need some care because the view is reused. Each entrance cancels any animation left on the view and then sets alpha and both scales explicitly, so it never begins from a half-finished state. If the layout is hidden partway through, the animator still heads for alpha 1 and scale 1. With animations switched off in the system settings, the final values apply almost at once, which is close to what users see today. I assume the countdown code hides the layout through its visibility and not through alpha; that is worth checking, because the early return relies on visibility. The activity creates its sing action with code 4, which probably leads into this branch, and nothing about constructing or invoking the action changes.

A test on a device or with a view-capable runner should invoke code 5 with the layout hidden and check that it is visible immediately, then that alpha and both scales are 1 once the animation has finished. A second case should invoke it with the layout already visible at alpha 1 and check that alpha does not drop. Hiding the layout and invoking again would cover the repeat take.

@@ -79,9 +79,9 @@
                 }
             }
             5 -> {
-                // The countdown layout is shown before the coroutine starts; lifecycleScope
-                // cancels the coroutine if the activity is destroyed.
-                activity.mViewBinding.llCountdown.visibility = View.VISIBLE
+                // The countdown layout is made visible before the coroutine starts and eases in
+                // while it runs; lifecycleScope cancels the coroutine if the activity is destroyed.
+                showCountdownLayout()
                 activity.lifecycleScope.launch {
                     CountdownCoroutine(activity).execute()
                 }
@@ -103,4 +103,30 @@
             }
         }
     }
+
+    // Fades the countdown layout in while it settles to its normal size. A layout that is already
+    // visible is left alone, so a repeated call does not make it blink.
+    private fun showCountdownLayout() {
+        val countdown = activity.mViewBinding.llCountdown
+        if (countdown.visibility == View.VISIBLE) {
+            return
+        }
+        countdown.animate().cancel()
+        countdown.alpha = 0f
+        countdown.scaleX = COUNTDOWN_START_SCALE
+        countdown.scaleY = COUNTDOWN_START_SCALE
+        countdown.visibility = View.VISIBLE
+        countdown.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_ENTER_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Above 1 so that the layout never leaves a gap at its edges while it settles.
+        const val COUNTDOWN_START_SCALE = 1.08f
+        const val COUNTDOWN_ENTER_MILLIS = 220L
+    }
 }
